The post-play rating dialog cuts a long title at a fixed character count, so the question can end in a fragment such as "en la s...?" or leave a space before the dots. In the dialog, a shortened title should end on a complete word whenever at least one fits within the limit. Other uses of truncateWithCustomSuffix should keep today's result unless they ask for this.

When the text is longer than maxChars, truncateWithCustomSuffix bolds take(maxChars) and appends the suffix. It counts characters only, so it does not notice whether the limit falls inside a word or just after a space. The dialog content passes titleName with TITLE_MAX_CHARS, which is 40 according to the preview's comment, and the result becomes the end of the question. A fragment of a word reads badly there, because the dots and the question mark attach to letters that mean nothing.

I want the whole-word cut to be an option on the existing function, a Boolean called keepWholeWords that comes last and defaults to false. The function is public, so other code may probably call it, and a new default would silently change what such a call shows. A last parameter with a default keeps existing calls compiling with the same output. Trimming titleName in the dialog before the call would not work as well: the shortened string could then be within maxChars, and the function would end it with a plain "?" instead of "...?".

Take the 51-character title "El secreto de la montaña perdida en la selva oscura". Its first 40 characters end with the "s" of "selva", so today the dialog shows "El secreto de la montaña perdida en la s...?". With the option on, the cut goes back to the last whitespace and the result is "El secreto de la montaña perdida en la...?". For "La verdad de sus ojos grandes y tiernos que", character 40 is the space after "tiernos", so today that space stays in front of the dots. With the option on, trimEnd removes it and the text ends in "tiernos...?".

Two edge cases need care. If the character just after the limit is whitespace, the last word is already complete and must not be dropped, so I check this[maxChars]. That index is safe because the branch only runs when the length exceeds maxChars, and take still rejects a negative maxChars before the index is read. If no complete word fits, as with a single 45-letter word, going back to whitespace leaves nothing, so I fall back to the plain 40-character cut. A short first word followed by a very long one does leave only the short word, which I accept because it is still a complete word.

The comment on the wide-screen preview says that the first 40 characters are shown, which stops being true for the dialog, so it has to change as well. The function's own comment needs a sentence about the option and its fallback. Tests should pin down the default output for a cut inside a word, and then the option for a cut inside a word, a word ending exactly at the limit, a space as the last kept character and a single overlong word. A text of exactly maxChars characters should still get only "?" with the option on or off.

@@ -381,8 +381,8 @@
 }
 
 /**
- * The title is longer than 40 characters, so only its first 40 characters are shown, followed by
- * ...?.
+ * The title is longer than 40 characters, so only the complete words within its first 40
+ * characters are shown, followed by ...?.
  */
 @DefaultPreviews
 @Composable
@@ -406,12 +406,31 @@
  * first maxChars and appends suffix: with 40, a 45-character title becomes its first 40 characters
  * plus ...?. At 40 or fewer the full text gets ?, and an empty string yields just ?. A negative
  * maxChars makes take throw IllegalArgumentException.
- */
-fun String.truncateWithCustomSuffix(maxChars: Int, suffix: String = "...?"): AnnotatedString {
+ *
+ * With keepWholeWords, a word that the limit would split is left out, along with any whitespace
+ * before the suffix. If no complete word fits, the text is cut at maxChars as usual.
+ */
+fun String.truncateWithCustomSuffix(
+    maxChars: Int,
+    suffix: String = "...?",
+    keepWholeWords: Boolean = false
+): AnnotatedString {
     return if (this.length > maxChars) {
+        val cut = this.take(maxChars)
+        val visibleText = if (keepWholeWords) {
+            // Whitespace right after the cut means that the last word is already complete.
+            val wholeWords = if (this[maxChars].isWhitespace()) {
+                cut
+            } else {
+                cut.take(cut.indexOfLast { it.isWhitespace() } + 1)
+            }
+            wholeWords.trimEnd().ifEmpty { cut }
+        } else {
+            cut
+        }
         buildAnnotatedString {
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(this@truncateWithCustomSuffix.take(maxChars))
+                append(visibleText)
             }
             append(suffix)
         }
@@ -448,7 +467,7 @@
         text = buildAnnotatedString {
             append(stringResource(R.string.rating_postplay_title_text))
             // Only this part is bold; the resource text before it keeps the plain style.
-            append(titleName.truncateWithCustomSuffix(TITLE_MAX_CHARS))
+            append(titleName.truncateWithCustomSuffix(TITLE_MAX_CHARS, keepWholeWords = true))
         },
         modifier = Modifier.constrainAs(title) {
             top.linkTo(parent.top)
